A VideoThumb list item exposes its thumbnails only as the raw list. That list is null whenever the JSON has no "thumbnails" key. Every caller that wants to know whether an item has thumbnails, how many it has, or what sits at a given position must do its own null and bounds checks. Code or tests that build items by hand must assemble a whole list first. The item should answer these questions itself, treating a missing list as empty, and should let a single thumbnail be appended. The existing getter, setter and JSON mapping must behave exactly as today.

Today the thumbnails field is a plain List<VideoThumbnail> mapped from the "thumbnails" key. The comment on it says two things. The field is null when the key is absent, and getThumbnails and setThumbnails pass the reference through without copying. So the item holds either nothing or whatever list Gson or a caller put there. It offers nothing between those two states. The numeric and boolean fields are primitives that read as 0 or false when missing, and the class header stresses that. The thumbnails field is the one collection on the class, and, like the String and Analytics fields, it reads as null rather than a harmless default when missing.

The cost lands on callers. The thumbnail URI helper in ApiClientHolder takes a VideoThumb and starts by pulling getThumbnails() into a local list. It then has to guard against null and an empty list before it can pick an entry. Any adapter or screen that wants to show a placeholder when there is no image repeats the same pair of checks. The test that builds a VideoThumb by hand sets title, duration, analytics and comment count through setters. To give that item a thumbnail, the test would have to create and fill a list first. None of this is hard, but it belongs to the item. The item knows its own list, and it is the natural place to say "I have two thumbnails" or "I have none".

So I want four small abilities on the class itself. The first is a count that reports 0 for a missing list. The second is a yes/no on whether any thumbnail is present. The third is positional access that returns null for a missing list or an out-of-range index instead of throwing. The fourth is a way to append one entry, creating the list when there is none. The count is the base the others stand on. hasThumbnails is simply a count above zero. The indexed getter checks the index against the count before touching the list, so the null case and the bounds case collapse into one comparison: index below 0 or at or above the count gives null.

The other way the code suggests is to change the field or getThumbnails so a missing key turns into an empty list. I am not doing that. The field comment promises null when the key is absent, and the getter promises the same reference back. The thumbnail URI helper and anything else calling getThumbnails may rely on either promise. Swapping in an empty list, or copying, would silently change what those callers get. The new methods sit beside the getter and leave it, the setter and the @SerializedName mapping untouched. Gson keeps reading and writing exactly the same key and shape, and the JSON form stays as it is.

Appending has one real subtlety. Since the setter keeps the caller's reference, addThumbnail has two options: write into that same list, or replace it with a copy. Replacing it would break the documented pass-through. A caller who did setThumbnails(list) and later addThumbnail(t) would find t missing from their own list. So I append in place, and create a fresh ArrayList only when the field is null. This means a list handed to setThumbnails must accept additions. An immutable list would make addThumbnail throw UnsupportedOperationException. Gson fills collection fields with an ArrayList, so deserialized items are fine. I state the requirement in the method's comment rather than hide it with a defensive copy.

A null argument to addThumbnail is ignored rather than stored. A null entry inside the list would turn into a NullPointerException later in whatever walks the thumbnails, far from the line that caused it. Skipping it keeps the list holding only real entries. It also means a null argument never creates an empty list where there was none, so hasThumbnails stays false.

Two examples make the behaviour concrete. First, take JSON for an item with "id" and "Video_Title" but no "thumbnails" key. Today getThumbnails() returns null, and a caller doing getThumbnails().size() crashes. With the new methods, getThumbnailCount() returns 0, hasThumbnails() returns false, and getThumbnail(0) returns null. If code then calls addThumbnail(t), getThumbnails() returns a new one-element ArrayList holding t, the count becomes 1 and getThumbnail(0) is t.

Second, take JSON whose "thumbnails" array has two entries. getThumbnails() returns the same two-element list as before. getThumbnailCount() is 2, and getThumbnail(1) is the second entry. getThumbnail(2) and getThumbnail(-1) both return null, where calling get on the list directly would throw IndexOutOfBoundsException. After addThumbnail(t) the list Gson built now has three entries, and the same reference from getThumbnails shows it.

The count is an int because List.size is an int. That keeps it in step with the index parameter of getThumbnail, so no cast is needed in the comparison. The import of java.util.ArrayList is the only new dependency, used when appending to a missing list. List is already imported.

Two comments need mending. The field comment currently says the field is null when "thumbnails" is absent. That stays true for a freshly read item, but no longer holds once addThumbnail has run. So the comment gains "and no thumbnail has been added", and notes that the helpers treat the missing list as empty. The class header describes what the class holds and how missing keys read. I add one sentence there saying the thumbnails can be counted, read by position and appended to without handling a missing list. toString keeps printing the raw field, so an item without the key still prints "thumbnails=null", exactly as now.

Nothing callers use changes signature or result. getVideoTitle, getVideoDuration, getAnalytics, getCommentCount, getId and getThumbnails are untouched, so the adapters, activities, the URI helper and the existing test compile and behave as today. The URI helper could later switch to hasThumbnails and getThumbnail. That belongs to that class, though, and the plain getter keeps working in the meantime.

A test should pin down several things. A new VideoThumb reports a count of 0, no thumbnails, a null getThumbnails() and a null getThumbnail(0). addThumbnail(null) leaves getThumbnails() null. Two addThumbnail calls give a count of 2 and the entries in insertion order at indices 0 and 1, with index 2 and index -1 giving null. For reference sharing, the test should set a caller-owned ArrayList through setThumbnails, append through addThumbnail, and assert the caller's own list now holds the new entry and that getThumbnails() is that same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one video as a list item read from JSON by Gson, with its list of VideoThumbnail entries,
  * and declares Serializable. Its keys match those in Video, but its scalar fields are primitives,
- * so missing keys read as 0 or false rather than null.
+ * so missing keys read as 0 or false rather than null. Its thumbnails can be counted, read by
+ * position and appended to without the caller handling a missing list.
  */
 package com.selverel.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoThumb extends ListContent implements Serializable {
@@ -40,8 +42,9 @@
     private long commentCount;
 
     /**
-     * Null when "thumbnails" is absent; the getter and setter pass the list reference through
-     * without copying it.
+     * Null when "thumbnails" is absent and no thumbnail has been added; the getter and setter
+     * pass the list reference through without copying it. The count, index and append helpers
+     * treat a missing list as empty.
      */
     @SerializedName("thumbnails")
     private List<VideoThumbnail> thumbnails;
@@ -60,6 +63,31 @@
 
     public List<VideoThumbnail> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Returns how many thumbnails this item holds, counting a missing list as empty.
+     */
+    public int getThumbnailCount() {
+        return thumbnails == null ? 0 : thumbnails.size();
+    }
+
+    /**
+     * Returns true when at least one thumbnail is present.
+     */
+    public boolean hasThumbnails() {
+        return getThumbnailCount() > 0;
+    }
+
+    /**
+     * Returns the thumbnail at the given position, or null when the list is missing or the
+     * index falls outside 0 to getThumbnailCount() - 1.
+     */
+    public VideoThumbnail getThumbnail(int index) {
+        if (index < 0 || index >= getThumbnailCount()) {
+            return null;
+        }
+        return thumbnails.get(index);
     }
 
     public long getVideoDuration() {
@@ -92,6 +120,21 @@
 
     public void setThumbnails(List<VideoThumbnail> thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Appends a thumbnail to the held list, creating an ArrayList first when there is none.
+     * The entry goes into the same list reference that getThumbnails returns, so a list passed
+     * to setThumbnails must accept additions. A null entry is ignored.
+     */
+    public void addThumbnail(VideoThumbnail thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<>();
+        }
+        thumbnails.add(thumbnail);
     }
 
     public void setVideoDuration(long videoDuration) {
